The debug output for an upgrade package's data is misleading. The constructor trace announces a signature without the original checksum, and the text dump labels that checksum differently from the other attributes. Both should describe it correctly and consistently, so that someone searching diagnostics finds it.

The constructor takes aChecksumOriginal as its last parameter, but the signature text handed to Trace.debug ends at "String aChecksum)". The entry therefore names a constructor with four parameters that does not match the one running. The text was probably written before the original checksum was added and never followed it. toString has a similar slip: the attributes before it are written as "name = value", while the last one is written as "myChecksumOriginal: " followed by the value.

Take a container built with checksum "abc1" and original checksum "def2". Today the dump ends with "myChecksum = abc1" and then "myChecksumOriginal: def2", so a search for "myChecksumOriginal = " finds nothing. With the label corrected, the last line reads "myChecksumOriginal = def2". If both checksums are null, the last line goes from "myChecksumOriginal: null" to "myChecksumOriginal = null". The trace heading ends with "String aChecksum, String aChecksumOriginal)" whatever the values are.

I considered having the trace print toString instead of keeping its own text, which would leave one description to maintain. But that would call an overridable method from a constructor, and the trace would have to wait until the fields are assigned. Correcting the texts where they stand is safer. I split the signature into one piece per parameter, because a missing one is hard to spot in a single very long literal, and I add a short comment asking for it to follow the parameter list. The pieces are all literals, and the whole call stays behind the Trace.valid check, so nothing extra is built when tracing is off.

Callers work with this class through its constructors and getters, and those keep their behaviour; only diagnostic text differs. It still has to be checked that no script picks the old "myChecksumOriginal: " label out of saved dumps. A test should build a container with two different checksums and pin both labels in toString, then repeat with null checksums.

@@ -59,9 +59,15 @@
 									   String aChecksum,
 									   String aChecksumOriginal) {
 		// Guards the trace so the long debug string is only built when tracing is enabled for this
-		// class at level 20.
+		// class at level 20. The signature text must follow the parameter list above, one piece per
+		// parameter.
 		if(Trace.valid(this.getClass(), 20)) {
-			Trace.debug(this.getClass(), 20, "UpgradePackageDataContainer(ProductDataContainer aProductDataContainer, ActivatedTypeOfUP anActivatedTypeOfUP, boolean anIsExecutingUP, String aChecksum)",
+			Trace.debug(this.getClass(), 20,
+					"UpgradePackageDataContainer(ProductDataContainer aProductDataContainer, "
+					+ "ActivatedTypeOfUP anActivatedTypeOfUP, "
+					+ "boolean anIsExecutingUP, "
+					+ "String aChecksum, "
+					+ "String aChecksumOriginal)",
 					"aProductDataContainer: "
 					+ aProductDataContainer + "\n\t"
 					+ "anActivatedTypeOfUP: "
@@ -118,13 +124,17 @@
 	//	------------------------------------------
 	//	debug support
 	//	------------------------------------------
+	/**
+	 * Lists every attribute on a line of its own as "name = value", so that a dump can be searched
+	 * in the same way for all of them.
+	 */
 	public String toString() {
 
 		return (	"\n\tmyProductDataContainer = " + myProductDataContainer +
 				"\n\tmyActivatedTypeOfUP = " + myActivatedTypeOfUP +
 				"\n\tmyIsExecutingUP = " + myIsExecutingUP +
 				"\n\tmyChecksum = " + myChecksum +
-				"\n\tmyChecksumOriginal: " + myChecksumOriginal);
+				"\n\tmyChecksumOriginal = " + myChecksumOriginal);
 	}
 
 } // End class UpgradePackageDataContainer
